Choosing a new shop avatar is unreliable. The picked picture is decoded at full resolution on the main thread, which can freeze the page or run out of memory with large camera photos. When the picker's provider gives no file path, the pick is silently ignored and the avatar never changes. Photos taken in portrait often come out sideways. The import should run off the main thread and accept pictures that come only as a content stream. It should keep memory use near the 400-pixel avatar size, turn photos upright, and tell the user when a picture cannot be used.

Today the avatar result arrives in onActivityResult under request code 0, and everything happens there on the main thread. The code queries the content resolver for the MediaStore DATA column to get a file path, then calls BitmapFactory.decodeFile on that path with no options. It passes the result to AppUtils.scaleAndCrop at 400 by 400, writes it to tempDir plus "/head.jpg" through ObjectUtils.saveBitmap, and checks the file with AppUtils.isJpegFile before calling presenter.updateAvatar. Each of those steps is reasonable alone. Together they have three weaknesses that follow from the lines themselves.

The first weakness is memory and time. decodeFile without options allocates the whole picture. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be cut down to 400 by 400 a moment later. That work, along with the cursor query and the file write, runs on the UI thread.

The second weakness is how the code finds the picture. It finds it only through the DATA column. When the cursor is null, has no row, or lacks the column, picturePath stays null and the whole block is skipped with no message. The user picks a photo and nothing happens. A path can also exist but name a file the app is not allowed to read. In that case decodeFile returns null, and that null goes straight into scaleAndCrop.

The third weakness is orientation. Cameras usually store a portrait shot as landscape pixels with an EXIF orientation tag. Nothing here reads that tag, so such a shot becomes a sideways avatar.

I am rewriting the import as a small background job and keeping the visible contract the same. The same fixed path is used, the same scaleAndCrop size and quality of 100, the same JPEG check, and the same presenter.updateAvatar call with the path and bitmap. The main_no_jpg toast still appears when the check fails. The only visible differences are the ones the task asks for. Pictures without a readable path now import, large pictures no longer block the page, rotated photos come out upright, and a pick that cannot be decoded shows the same toast as a failed JPEG check instead of doing nothing. No string resource exists that fits a decode failure better. The existing toast already means the picked picture could not be used as an avatar, so I reuse it.

For the thread I use an AsyncTask inner class, named alongside MineAdapter. A raw Thread with a Handler would also work. However, AsyncTask already gives me a main-thread onPostExecute, a cancel flag, and serial execution through execute(), which since Honeycomb probably runs tasks one after another on the serial executor. That serial behaviour matters because every import writes the same head.jpg. When a second pick arrives, I cancel the earlier task with cancel(false) rather than cancel(true). Interrupting mid-write could leave a torn file. Instead, doInBackground checks isCancelled() right before saving and returns null. A cancelled task never gets onPostExecute, so it never reaches the presenter. The new task then runs after it and writes the file last.

The task captures the ContentResolver when it is built in onActivityResult, so the background code never calls getActivity(), which may return null by then. onPostExecute clears the field if it still points at itself. It returns early when isAdded() is false, because getString and the presenter's fragment-based navigation both need an attached fragment. onDestroy also cancels a running task, so work started just before the page goes away ends without side effects.

Path resolution moves into its own helper. It keeps the existing cursor logic, now closing the cursor in a finally block, and adds one case: a file scheme URI returns uri.getPath() directly. Decoding then takes two passes. A bounds pass with inJustDecodeBounds reads the size first. If a path was found but its bounds come back non-positive, the path is treated as unreadable and dropped, and the bounds pass is repeated on resolver.openInputStream(uri). If the stream also gives no size, the method returns null and the task reports failure. The stream helper closes its stream in a finally block and returns null when the provider hands back no stream.

The sample size is the largest power of two that still leaves both sides at least AVATAR_SIZE, a new constant set to the 400 the crop already used. The loop doubles while width / (sample × 2) and height / (sample × 2) are both at least 400. For the 4000 by 3000 photo, sample 2 gives 2000 and 1500, and sample 4 gives 1000 and 750. Sample 8 would give 500 and 375, which fails the height test, so the sample stays at 4. The decode is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. Because both sides stay at or above 400, scaleAndCrop probably still produces the same 400 by 400 result it did before. A picture already smaller than 400 on either side gets sample 1, which is exactly today's full decode.

Orientation comes from android.media.ExifInterface. The path constructor has existed for a long time. The InputStream constructor exists only from Android N, so for stream-only picks on older versions I skip rotation rather than guess. Orientation values ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and anything else maps to 0. An IOException while reading tags also gives 0, so a picture with broken metadata still imports unrotated. Rotation uses a Matrix with Bitmap.createBitmap and recycles the source bitmap only when a new bitmap was actually made. I rotate before scaleAndCrop so that the square crop is taken from the upright picture.

In doInBackground I catch IOException, which covers the FileNotFoundException that openInputStream throws. I also catch SecurityException, which a provider may throw when it revokes access. Both become a null result and therefore the toast. I also treat a null from scaleAndCrop as a failure instead of passing it to saveBitmap.

Three more things change with the rewrite. The header comment still says onActivityResult decodes, crops and saves, so I reword it to describe the background import. New imports are needed for ContentResolver, Matrix, ExifInterface, AsyncTask, IOException and InputStream. The old inline comments about the fixed head.jpg name and the JPEG check move with the code they describe. The comment in openGallery about request code 0, and the case 2 and case 3 branches, stay as they are.

Here is what happens for a content URI whose provider returns a cursor without the DATA column, holding an ordinary 3000 by 4000 JPEG. Today columnIndex is -1, picturePath stays null, and nothing happens at all. With the new code the path is null, so the bounds pass runs on the stream and reads 3000 by 4000. The sample comes out as 4, giving a 750 by 1000 decode. On Android N and later the stream's EXIF tag is read and applied. The picture is then cropped to 400 by 400, saved, checked, and handed to the presenter on the main thread.

A test should pin down the sample size arithmetic: 4000 by 3000 gives 4, 800 by 800 gives 2, 799 by 2000 gives 1, and 300 by 300 gives 1. It should cover the readable-path branch and the fallback to the stream when the path cannot be decoded. It should check that a cancelled task writes nothing and never calls the presenter. It should check that onPostExecute does nothing once the fragment is detached. Finally, an EXIF orientation of ROTATE_90 on a 400 by 600 source should yield a 600 by 400 bitmap before the crop.

@@ -4,17 +4,23 @@
  * first builds the presenter, menu titles and adapter, then looks up views in the host activity
  * and wires the listeners. refreshData runs on resume, when BaseFragment reports the fragment
  * visible, and after the account screen returns. An avatar pick goes pickImage, then the
- * permission check, then openGallery; onActivityResult later decodes the picture, crops it, saves
- * it as a JPEG and hands it to the presenter.
+ * permission check, then openGallery; onActivityResult then starts a background import that reads
+ * the picture by file path or through the content resolver, decodes it at a reduced sample size,
+ * turns it upright from its EXIF orientation, crops it, saves it as a JPEG and hands it to the
+ * presenter back on the main thread.
  */
 package com.talverix.b7shop.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +53,8 @@
 import com.talverix.b7shop.view.ui.CircularImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +73,15 @@
      * the preference back on.
      */
     private int storageRetryCount = 0;
+    /**
+     * Side length, in pixels, of the square avatar. Decoding samples the picked picture down
+     * towards this size before it is cropped to it.
+     */
+    private static final int AVATAR_SIZE = 400;
+    /**
+     * The avatar import currently running, or null. A new pick cancels it, and so does onDestroy.
+     */
+    private AvatarTask avatarTask;
 
     private CircularImage avatarImage;
     private Button stateButton;
@@ -231,39 +248,17 @@
                 //「选择图片」库的回调；
                 if (!ObjectUtils.isEmpty(data) &&
                         !ObjectUtils.isEmpty(data.getData())) {
-                    Uri uri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Asks the content provider for the file path in the DATA column so the image
-                    // can be decoded from disk.
-                    Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                    // A provider with no cursor, no row or no path column gives no path.
-                    String picturePath = null;
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            picturePath = cursor.getString(columnIndex);
-                        }
-                        cursor.close();
+                    // Reading, decoding and saving the picture happen off the main thread. A pick
+                    // that arrives while an earlier import still runs replaces it: the earlier one
+                    // is cancelled and never reaches the presenter.
+                    if (avatarTask != null) {
+                        avatarTask.cancel(false);
                     }
-                    if (!ObjectUtils.isEmpty(picturePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        // Scales and crops the picture to 400 by 400 before it is saved.
-                        bitmap = AppUtils.scaleAndCrop(bitmap, 400, 400);
-                        // The fixed name means each new pick overwrites the previous head.jpg in
-                        // the temp directory.
-                        String path = AppSettings.tempDir + "/head.jpg";
-                        //save bitmap to local;
-                        ObjectUtils utils = new ObjectUtils();
-                        utils.saveBitmap(bitmap, path, 100);
-
-                        // Only a saved file that passes the JPEG check goes to the presenter;
-                        // otherwise a toast is shown and the avatar stays as it was.
-                        if (AppUtils.isJpegFile(new File(path))) {
-                            presenter.updateAvatar(path, bitmap);
-                        } else {
-                            AppSettings.uiManager.showToast(getString(R.string.main_no_jpg));
-                        }
-                    }
+                    // The fixed name means each new pick overwrites the previous head.jpg in the
+                    // temp directory.
+                    String path = AppSettings.tempDir + "/head.jpg";
+                    avatarTask = new AvatarTask(getActivity().getContentResolver(), data.getData(), path);
+                    avatarTask.execute();
                 }
                 break;
 
@@ -306,6 +301,17 @@
                 descText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An import still running when the fragment goes away is cancelled so that it never
+        // reaches the presenter.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,6 +361,94 @@
 
     // ------------------------------------------------------------------------- <private>
 
+    /**
+     * Returns a file path for the picked picture, or null when there is none. A file URI carries
+     * its path directly; any other URI asks the content provider for the DATA column.
+     */
+    private String resolvePicturePath(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
+        // A provider with no cursor, no row or no path column gives no path.
+        String picturePath = null;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return picturePath;
+    }
+
+    /**
+     * Opens the picture through the content resolver and decodes it with the given options. With
+     * inJustDecodeBounds set, only the size is filled in and null is returned.
+     */
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two sample size that still leaves both sides at
+     * least AVATAR_SIZE, or without sampling when the picture is already smaller, then turns it
+     * upright from its EXIF orientation. The file path is tried first; when it is empty or names a
+     * file that cannot be read, the content resolver stream is used. Returns null when neither
+     * gives a picture.
+     */
+    private Bitmap decodeAvatar(ContentResolver resolver, Uri uri, String picturePath) throws IOException {
+        String path = picturePath;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!ObjectUtils.isEmpty(path)) {
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The column named a file this app cannot read; the stream is tried instead.
+                path = null;
+            }
+        }
+        if (ObjectUtils.isEmpty(path)) {
+            bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(resolver, uri, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+        Bitmap bitmap;
+        if (!ObjectUtils.isEmpty(path)) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else {
+            bitmap = decodeFromUri(resolver, uri, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(resolver, uri, path);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
+        return bitmap;
+    }
+
     private void initData() {
         // The presenter receives this fragment, which it uses to reach the page.
         presenter = new ProfilePresenter(this);
@@ -487,6 +581,72 @@
         presenter.saveIntro(intro);
     }
 
+    /**
+     * Doubles the sample size while both sides, divided by the next size, stay at least reqSize.
+     * For example 4000 by 3000 with reqSize 400 gives 4, and anything under 800 on a side gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation and returns the clockwise rotation, in degrees, that makes the
+     * picture upright. A picture with no path can be read only from Android N on; before that, and
+     * whenever the tags cannot be read, it returns 0.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri, String picturePath) {
+        try {
+            ExifInterface exif;
+            if (!ObjectUtils.isEmpty(picturePath)) {
+                exif = new ExifInterface(picturePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled only when a
+     * new bitmap was made.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
     // ------------------------------------------------------------------------- <class MineAdapter>
 
@@ -563,4 +723,71 @@
             textView.setTextSize(AppSettings.textSize16);
         }
     }
+
+
+    // ------------------------------------------------------------------------- <class AvatarTask>
+
+    /**
+     * Imports a picked picture as the avatar off the main thread. doInBackground resolves, decodes,
+     * crops and saves the picture and returns the saved bitmap, or null when any step fails.
+     * onPostExecute runs on the main thread and only then talks to the presenter or shows a toast,
+     * and only while the fragment is still added.
+     */
+    class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String path;
+
+        AvatarTask(ContentResolver resolver, Uri uri, String path) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                String picturePath = resolvePicturePath(resolver, uri);
+                Bitmap bitmap = decodeAvatar(resolver, uri, picturePath);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Scales and crops the picture to the avatar size before it is saved.
+                bitmap = AppUtils.scaleAndCrop(bitmap, AVATAR_SIZE, AVATAR_SIZE);
+                // A cancelled import stops here so that it does not overwrite the file a newer
+                // pick is about to write.
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                //save bitmap to local;
+                ObjectUtils utils = new ObjectUtils();
+                utils.saveBitmap(bitmap, path, 100);
+                // Only a saved file that passes the JPEG check counts as a result.
+                if (AppUtils.isJpegFile(new File(path))) {
+                    return bitmap;
+                }
+                return null;
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // A failed import shows a toast and leaves the avatar as it was.
+            if (bitmap != null) {
+                presenter.updateAvatar(path, bitmap);
+            } else {
+                AppSettings.uiManager.showToast(getString(R.string.main_no_jpg));
+            }
+        }
+    }
 }
